The executor can only take one task at a time, and each post or run returns a promise for that task alone. A caller that splits work into several parallel tasks gets a handful of promises and has to work out for itself when the last one finishes. We want to hand over a group of tasks at one priority and get a single promise that is done once all of them have finished, even if some threw. As with single tasks, there should be a plain posting form and a form that runs inline when the caller is already on the target pool. Existing calls must behave as before.

The class exists to run things in parallel, yet everything it offers is about one Runnable. The header says it plainly: post and postDelayed wrap the task and mark the returned promise done after it, even when the task threw, and run either executes inline or posts. So a caller with several independent pieces of work ends up with one promise per piece, and the fact it really cares about, that the whole batch is finished, is represented nowhere.

The io executor is built with counts 5, 3 and 1 for high, mid and low, and the cpu one with 3, 5 and 1, so at high and mid priority there is real room to fan work out. Take three tasks sent to the high pool. Today that is three post calls and three promises, and the caller must either wait on each in turn or keep its own counter inside the tasks. The second choice is easy to get wrong: if the decrement sits at the end of the caller's Runnable and the body throws, the count never reaches zero.

The count belongs here, around the wrapper that already deals with exceptions. I add postAll, which sets an AtomicInteger to the number of tasks and submits each one separately to the pool for the priority. Each submission calls Utils.runWithExceptionCallback, then decrements, and whichever task brings the count to zero calls done on the shared promise. For the three tasks the count goes 3, 2, 1, 0 and the promise completes exactly once, regardless of finishing order. If the second task throws, its exception is left to the wrapper as for a single post, and the decrement still happens.

One alternative is to call post for each task and combine the returned promises. That needs some way to chain or join a VoidPromise, and whether the promise package offers one still has to be checked; nothing in this class relies on such a thing. Another is to submit one Runnable that loops over the tasks, but that occupies a single thread and throws away the parallelism. A counter with separate submissions is small and leaves the pool to do the scheduling.

The count must be right before the first task can finish, so it is set in full ahead of any submission. I also copy the collection into an array first. If a caller reuses its list, or a task changes it while the loop is still submitting, the count and the number of submissions could otherwise disagree and the promise would finish early or never. An empty collection needs its own branch, because with zero tasks nobody would ever decrement; it returns AlreadyDonePromise.instance, which run already returns for finished work.

The shared promise is a CheckCanWaitVoidPromise built with the executor, the same type postDelayed creates for its single task. Judging by the name, it uses the pool to decide whether the current thread may wait, and that question is the same for a group: a thread of a one-thread pool cannot wait for tasks queued behind it on that pool. Passing the executor keeps that check in force.

The second half, runAll, follows run. When Creator.executors says the caller is on the target pool, the tasks execute inline, one after another, and the result is already done. Two tasks run this way from the low io thread both finish before the call returns, whereas posting them would leave them queued behind the very task that wants them. This does give up parallelism on a larger pool, and I considered posting everything but one task there. But if every thread of the pool did that and then waited, none would be left to take the queue. Someone who wants the spread can call postAll and not wait, so I state the sequential behaviour in the comment.

The callback needs a word as well. It is shared by the whole group, so several failures can reach it from different pool threads at the same time, which a caller used to one callback per post may not expect. The comment on postAll mentions this. Both methods are additions on this class only, and the bodies of postDelayed and run stay as they are, so current callers see no difference. How Threads declares io and cpu has to be checked, since a field typed as the base class would not expose them.

Tests should pin down that the promise is still pending while one of three tasks is held on a latch and is done after its release, that a throwing task does not stop completion and reaches the callback, that an empty group is done at once, and that clearing the list right after postAll changes nothing. For runAll, a call from a thread of the target pool should run all tasks in order on that thread before returning, and a call from any other thread should go through the pool.

@@ -2,7 +2,8 @@
  * Runs tasks on three fixed-size scheduled pools, one per priority, each built by Creator so its
  * threads know their pool. post and postDelayed wrap the task in Utils.runWithExceptionCallback
  * and mark the returned promise done after it, even when the task threw. run executes inline when
- * the caller is already on the target pool, and otherwise posts.
+ * the caller is already on the target pool, and otherwise posts. postAll and runAll do the same for
+ * a group of tasks of one priority and return a single promise, done after the last of them.
  */
 package com.tencent.map.paas.threads.internal;
 
@@ -14,12 +15,14 @@
 import com.tencent.map.paas.threads.OnExceptionCallback;
 import com.tencent.map.paas.threads.define.PriorityDef;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 并行执行线程池
@@ -54,6 +57,31 @@
         return promise;
     }
 
+    /**
+     * Posts each task on its own and returns one promise, done when all of them have finished, even
+     * if some threw. The callback is shared, so it may be called from several pool threads at once.
+     * An empty group is already done.
+     */
+    public VoidPromise postAll(@PriorityDef int priority, @NonNull Collection<? extends Runnable> runnables, @Nullable OnExceptionCallback callback) {
+        // Copied so that the count always matches the tasks posted, whatever happens to the collection.
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        if (tasks.length == 0) {
+            return AlreadyDonePromise.instance;
+        }
+        ThreadPoolExecutor executor = executors.get(priority);
+        CheckCanWaitVoidPromise promise = new CheckCanWaitVoidPromise(executor);
+        AtomicInteger remaining = new AtomicInteger(tasks.length);
+        for (Runnable task : tasks) {
+            executor.execute(() -> {
+                Utils.runWithExceptionCallback(task, callback);
+                if (remaining.decrementAndGet() == 0) {
+                    promise.done();
+                }
+            });
+        }
+        return promise;
+    }
+
     @Override
     public VoidPromise postDelayed(@PriorityDef int priority, long millis, @NonNull Runnable runnable, @Nullable OnExceptionCallback callback) {
         ScheduledThreadPoolExecutor executor = executors.get(priority);
@@ -80,4 +108,21 @@
         }
     }
 
+    /**
+     * Like postAll, but a caller already on the target pool runs the tasks itself, one after
+     * another, and gets an already-done promise.
+     */
+    public VoidPromise runAll(@PriorityDef int priority, @NonNull Collection<? extends Runnable> runnables, @Nullable OnExceptionCallback callback) {
+        Executor current = Creator.executors.get();
+        Executor target = executors.get(priority);
+        if (current == target) {
+            for (Runnable task : runnables.toArray(new Runnable[0])) {
+                Utils.runWithExceptionCallback(task, callback);
+            }
+            return AlreadyDonePromise.instance;
+        } else {
+            return postAll(priority, runnables, callback);
+        }
+    }
+
 }
